On the realtime tracker map, the user's own marker is placed on the first location update and never moves again. Friend distances follow every update, so the marker and the distances drift apart as the user walks. The marker should follow the user, ignoring shifts under 25 metres, and its title should name the address at the new point, or be empty when none is found. If no address was found at first, later updates should try again to place the marker. The camera should still jump to the user only once.

The location branch of `FlowObserver` treats its two consumers differently. `fragment.friendVerticalAdapter.lastLocation` is set on every event, but everything to do with the map sits behind `!fragment.realtimeViewModel.hasLoaded && fragment.googleMap != null`. The first update that finds a map sets `hasLoaded` to true, and from then on the block is skipped. The header comment says as much: location updates place the user's marker once. On a screen meant for realtime tracking, the user's own position is therefore the one that goes stale.

The same flag causes a second gap. `hasLoaded` becomes true before `ViewUtils.getAddress` is called, and no marker is placed when that lookup returns null. If the first lookup fails, the camera still moves, but the user gets no marker, and no later update tries again because the flag is already set. If I only taught the code to move an existing marker, this case would stay broken, so I want to cover both.

The flag currently guards two decisions that ought to be separate: whether to move the camera, and whether to place a marker. The camera move really is a one-time action, because recentring on each update would fight a user who is panning to look at a friend. Placement should depend on whether `myLocationMarker` exists. So I read the flag into `isFirstPlacement` before it is overwritten, and enter the placement block when that is true or when the marker is null. Only `isFirstPlacement` lets `animateToLocation` run. When a marker already exists and the map is there, a new branch moves it.

Simply dropping the `hasLoaded` check would be shorter, but it would run the whole block on every update: the camera would jump each time, and `showInfoWindow()` would reopen a title the user has just closed. Moving the existing marker through its `position` avoids both problems.

Location fixes jitter even when the phone lies still, and each move needs an address lookup, which is probably not cheap. I therefore ignore a shift below 25 metres. The distance is measured from the marker's current position, not from the previous update. That matters because many small steps then add up, and a slow walker still gets a moving marker. It also means I need no extra stored point, which is useful because `RealtimeTrackerFragment` constructs `FlowObserver(this, 5)` and invokes it at once for a value, so a field on the observer could not be relied on to last between updates. `Location.distanceBetween` from the platform gives the distance in metres.

Take a first update at latitude 52.0000, longitude 4.0000, with the map ready and an address found. Both versions place the marker there and move the camera. A second update at latitude 52.0001 is about 11 metres north, and the marker stays put in both versions. A third at 52.0010 is about 111 metres from the marker. Today the condition is false because `hasLoaded` is true, so the marker remains at 52.0000 while `lastLocation` is already 52.0010. With the new branch the marker goes to 52.0010 and the camera does not move.

Now suppose the first lookup returns null. Today the second update finds `hasLoaded` true and does nothing on the map, whatever the lookup would return. With the new condition `myLocationMarker` is still null, so the second update looks up the address again and places the marker if there is one, with its info window open as on a normal first placement. The cost is one lookup per update until an address is found, which I accept because the user has no marker at all in the meantime.

The title needs care as well. Keeping the old street name at a new point would be wrong, so the title takes whatever the lookup returns, and null clears it. An open info window does not pick up a new title by itself, so I call `showInfoWindow()` again when it is already shown, and hide it when there is no address. A window the user has closed stays closed.

If `googleMap` is null, neither branch runs, so an early update still leaves `hasLoaded` unset and a later one retries. One thing to check is a recreated map: `myLocationMarker` lives on the view model, so it could probably outlast the map it was added to. In that case moving it would show nothing on the new map, which is no worse than today, where the set flag skips placement as well.

Tests should pin down that a shift under 25 metres leaves the marker alone, that several small shifts which add up to more than that do move it, and that `animateToLocation` runs once across many updates. They should also cover a null address first and a found one later, a null address on a move, and a closed info window staying closed. The header comment and the comments on `hasLoaded` and the missing address have to change too, since they describe the one-time behaviour.

@@ -3,8 +3,9 @@
  * construction, so one class serves several observers. Each index casts the event to the type it
  * expects, so the index must match the stream it observes or the cast throws. Friend lists fill
  * the list views and adapter, then sync map markers. Zone lists draw overlays, and location
- * updates place the user's marker once. Map types, banners and action resources update the map and
- * the ads area. Index 4 is used internally as the follow-up for action resources.
+ * updates place the user's marker and keep it following the user. Map types, banners and action
+ * resources update the map and the ads area. Index 4 is used internally as the follow-up for
+ * action resources.
  */
 package app.map2
 
@@ -36,6 +37,11 @@
     val fragment: RealtimeTrackerFragment,
     val index: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shifts smaller than this are treated as location jitter and do not move the marker.
+        const val MIN_MARKER_MOVE_METERS = 25f
+    }
+
     override fun invoke(event: Any?) {
         when (index) {
             0 -> {
@@ -130,15 +136,19 @@
                     // The adapter measures friend distances from this point, so it is updated on
                     // every location event, not just the first.
                     fragment.friendVerticalAdapter.lastLocation = myLatLng
-                    // `hasLoaded` makes the marker placement and camera move happen once per view
-                    // model, and only once the map exists. An update that arrives before
-                    // `googleMap` is ready leaves the flag unset, so a later update retries.
-                    if (!fragment.realtimeViewModel.hasLoaded && fragment.googleMap != null) {
+                    // `hasLoaded` makes the camera move happen once per view model, and only once
+                    // the map exists. An update that arrives before `googleMap` is ready leaves
+                    // the flag unset, so a later update retries. The marker is placed on the first
+                    // update too, or on a later one if it is still missing.
+                    val isFirstPlacement = !fragment.realtimeViewModel.hasLoaded
+                    val needsMarker =
+                        isFirstPlacement || fragment.realtimeViewModel.myLocationMarker == null
+                    if (needsMarker && fragment.googleMap != null) {
                         fragment.realtimeViewModel.hasLoaded = true
                         val addressName =
                             ViewUtils.getAddress(fragment.requireContext(), myLatLng)
-                        // With no resolvable address no marker is placed, but the camera still
-                        // moves to the position.
+                        // With no resolvable address no marker is placed, and the next update
+                        // tries again.
                         if (addressName != null) {
                             val customIcon = AppCompatResources.getDrawable(
                                 fragment.requireContext(),
@@ -155,7 +165,12 @@
                                 )
                             fragment.realtimeViewModel.myLocationMarker?.showInfoWindow()
                         }
-                        fragment.animateToLocation(myLatLng)
+                        // Later updates leave the camera where the user has panned it.
+                        if (isFirstPlacement) {
+                            fragment.animateToLocation(myLatLng)
+                        }
+                    } else if (fragment.googleMap != null) {
+                        moveMyLocationMarker(myLatLng)
                     }
                 }
             }
@@ -173,4 +188,28 @@
             }
         }
     }
+
+    private fun moveMyLocationMarker(myLatLng: LatLng) {
+        val marker = fragment.realtimeViewModel.myLocationMarker ?: return
+        // The distance is taken from the marker, not from the previous update, so small steps
+        // add up until the marker moves.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            marker.position.latitude,
+            marker.position.longitude,
+            myLatLng.latitude,
+            myLatLng.longitude,
+            distance
+        )
+        if (distance[0] < MIN_MARKER_MOVE_METERS) return
+        // With no resolvable address the title is cleared, as the old one names another place.
+        val addressName = ViewUtils.getAddress(fragment.requireContext(), myLatLng)
+        marker.position = myLatLng
+        marker.title = addressName
+        // An open info window shows the new title only when it is shown again. A closed one
+        // stays closed.
+        if (marker.isInfoWindowShown) {
+            if (addressName != null) marker.showInfoWindow() else marker.hideInfoWindow()
+        }
+    }
 }
